The interceptor test covers only the case where encryption is switched on. Nothing checks that a client built with the same V1 interceptor but with encryption switched off sends the posted JSON in clear and hands a plain server reply straight to Gson. A regression there would garble every unencrypted call and go unnoticed. The existing case also never shows that the reply is opened with the server's timestamp rather than the client's own. Both behaviours should be pinned, and building the client should be shared between the cases instead of copied.

Today the single test, v1EncryptsRequestAndDecryptsResponse, builds a PrisaviaNetworkClient inline. It adds a Gson converter and a PrisaviaCryptoInterceptor with setEnable(true), appKey(APP_KEY) and Version.V1. The server's reply is encrypted with V1EncryptionLogic under serverTime, 1700000000000L, and the test checks that the decoded Payload is ("server", 7). It then reads the recorded request and checks the app key, version and timestamp headers. Finally it decrypts the body with AES-ECB under the MD5 of APP_KEY plus the client's timestamp and compares the result with the posted JSON.

The builder exposes setEnable, and it takes a boolean. The off position is a real option that callers can choose, yet the test never exercises it. If the interceptor ever encrypted or rewrote bodies while disabled, or tried to decrypt a plain reply, no test would fail. That is the gap I want to close. It rests entirely on this interceptor's own switch, and it is not a generic concern.

The second, smaller weakness is inside the existing case. The comment above the enqueued reply says the timestamp header lets the client rebuild the response key. Nothing in the test actually shows that the client used the server's timestamp and not its own. If the client's timestamp happened to equal serverTime, a buggy interceptor that reused its request timestamp would still pass. That cannot happen in practice, because the client stamps the request with its current clock, which is far from 1700000000000. Stating it as an assertion turns an implicit assumption into a checked fact. Once the client timestamp is read from the recorded request, assertNotEquals(String.valueOf(serverTime), timestamp) pins down that the two keys were derived from different values. The successful decryption of result earlier then proves the response header was honoured. assertNotEquals is already imported, so this needs no new import.

For the disabled case I am adding a second test, disabledInterceptorPassesPlainJsonThrough. The server enqueues a plain JSON body {"user":"server","level":7} with only a Content-Type header. It sends neither the version nor the timestamp header, since a server talking to an unencrypted client would probably not send them. The client posts Payload("client", 3) to /plain and must decode ("server", 7). The recorded body, read with readUtf8, must equal {"user":"client","level":3}. That is the same string the existing test expects after decryption, which relies on Gson writing the fields in declaration order.

I deliberately do not assert anything about request headers in the disabled case. Whether a disabled interceptor still attaches the app key or version header is an implementation choice I would still have to check. Asserting their absence could make the test fail for a reason nobody decided. The body and the decoded reply are what a caller actually depends on.

Rather than copy the eight-line client construction, I am extracting it into a private static newClient(boolean enable). It builds the same chain with setEnable(enable). The existing test calls newClient(true), which produces exactly the client it builds today, so its behaviour is unchanged. The new test calls newClient(false). I considered a parameterised runner over both values instead. The two cases differ in the enqueued response and in how the body is checked, so a runner would need branches in the test body. Two plain tests are clearer.

To show the difference concretely, take the disabled path with the posted Payload("client", 3). Under the present file there is no test, so any interceptor output passes. With a correct disabled interceptor, the recorded body under the new lines is exactly {"user":"client","level":3}, and result.user is "server". If the interceptor wrongly encrypted while disabled, the body would be AES ciphertext and the equality would fail. If it wrongly tried to decrypt the plain reply, Gson would get garbage or the call would throw, and result would not be ("server", 7).

For the enabled path the example is the existing one. serverTime is 1700000000000, and the client's timestamp is whatever its clock reads, some other millisecond value. The new assertion checks that String.valueOf(serverTime), "1700000000000", differs from that header. The rest of the checks stay as they are. The headers must match, the body must not equal the JSON, and the body must decrypt back to it.

Edge cases are few. MockWebServer is a @Rule, so each test gets a fresh server and queue, and takeRequest in the new test sees only its own call. The disabled test still passes appKey to the builder. That keeps the helper single-purpose and avoids depending on whether build() accepts a missing key when disabled. Robolectric still applies, because the builder probably validates its params through TextUtils either way.

The file's header comment describes only the V1 exchange. I am extending it to mention the disabled case, and to say that the client's own timestamp is checked against the server's, so the comment stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * version and timestamp headers; the client must decrypt it before Gson turns it into a Payload.
  * The recorded request is then checked by hand: it must carry the app key, version and timestamp
  * headers, and its body, decrypted with AES-ECB under the MD5 of the app key plus that timestamp,
- * must be the JSON the client posted.
+ * must be the JSON the client posted, and that timestamp must differ from the server's so the reply
+ * is known to be opened with the response header. A second case switches the interceptor off and
+ * checks that both the posted JSON and a plain server reply pass through untouched.
  */
 package com.prisavia.network.interceptor.crypto;
 
@@ -74,14 +76,7 @@
                 .setBody(new Buffer().write(answer)));
         // The result reaches Gson as plain JSON, so the interceptor decrypts the raw bytes before
         // the converter reads them.
-        PrisaviaNetworkClient client = new PrisaviaNetworkClient.Builder()
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
-                .addInterceptor(new PrisaviaCryptoInterceptor.Builder()
-                        .setEnable(true)
-                        .appKey(APP_KEY)
-                        .setCryptoVersion(PrisaviaCryptoInterceptor.Version.V1)
-                        .build())
-                .build();
+        PrisaviaNetworkClient client = newClient(true);
 
         Payload result = client.newTask().url(server.url("/v1").toString())
                 .post(new Payload("client", 3))
@@ -96,6 +91,9 @@
         // The request key depends on the client's own timestamp, so it is read back from the
         // recorded request.
         String timestamp = request.getHeader(V1Headers.HEADER_TIMESTAMP);
+        // The client's clock is far from the fixed server time, so the reply above could only be
+        // opened with the timestamp taken from the response header.
+        assertNotEquals(String.valueOf(serverTime), timestamp);
         byte[] sent = request.getBody().readByteArray();
         String expected = "{\"user\":\"client\",\"level\":3}";
         // A body equal to the JSON would mean the request went out unencrypted.
@@ -104,4 +102,40 @@
         byte[] plain = AES.decrypt(AES.MODE_ECB, AES.PADDING_PKCS5, key, null, sent);
         assertEquals(expected, new String(plain, StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void disabledInterceptorPassesPlainJsonThrough() throws Exception {
+        // With encryption switched off the server answers in clear text and sends none of the V1
+        // headers, so the reply must reach Gson exactly as it left the server.
+        server.enqueue(new MockResponse()
+                .setHeader("Content-Type", "application/json")
+                .setBody("{\"user\":\"server\",\"level\":7}"));
+        PrisaviaNetworkClient client = newClient(false);
+
+        Payload result = client.newTask().url(server.url("/plain").toString())
+                .post(new Payload("client", 3))
+                .execute(new TypeHolder<Payload>() {});
+
+        assertEquals("server", result.user);
+        assertEquals(7, result.level);
+
+        RecordedRequest request = server.takeRequest();
+        // The body goes out as the JSON the client posted, untouched by AES.
+        assertEquals("{\"user\":\"client\",\"level\":3}", request.getBody().readUtf8());
+    }
+
+    /**
+     * Builds a client with a V1 PrisaviaCryptoInterceptor for APP_KEY, switched on or off by
+     * enable.
+     */
+    private static PrisaviaNetworkClient newClient(boolean enable) {
+        return new PrisaviaNetworkClient.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addInterceptor(new PrisaviaCryptoInterceptor.Builder()
+                        .setEnable(enable)
+                        .appKey(APP_KEY)
+                        .setCryptoVersion(PrisaviaCryptoInterceptor.Version.V1)
+                        .build())
+                .build();
+    }
 }
